The class comment promises that an attestation type's lower-case string is its JSON form, both when written and when read back through find. Nothing ties Jackson's reading of the enum to find, though. Incoming metadata is matched by Jackson's own enum rules, which can drift from find's. Also, when find rejects a string, it throws a NoSuchElementException with no message, so a bad metadata entry gives no clue what was wrong. JSON input should be matched exactly as find matches it. A rejection should name the offending string and the strings that are accepted.

Today the enum writes each constant through the @JsonValue field, so ATTESTATION_BASIC_FULL becomes "basic_full". The static find method looks a string up in MAP_BY_VALUE, which is built from values() keyed by getValue. find has no Jackson annotation, so Jackson never calls it. When metadata JSON is read, Jackson probably falls back to its built-in enum deserializer. Depending on the Jackson version and mapper settings, that deserializer may honour @JsonValue, may also accept constant names or indexes, or may reject with its own wording. The class comment claims that reading goes through find. In the present code that is simply not true, and the read path is left to whatever the library does by default.

The second weakness is the failure itself. find ends in orElseThrow(NoSuchElementException::new), so an unknown value produces an exception whose message is null. If a metadata statement carries an attestation type this enum does not know, the stack trace shows only the exception type. Whoever reads it still has to find which string was rejected and what would have been accepted.

My fix has two parts. I annotate find with @JsonCreator, so Jackson uses it as the factory for this enum. That makes the class comment true: writing uses value, reading uses the exact, case-sensitive lookup in MAP_BY_VALUE, and the two cannot drift apart. A custom deserializer class would also work, but it would put the rule in a second place. The single-String static factory is the usual way to do this, and it keeps everything inside the enum. The only new import is JsonCreator, from the annotation package the file already uses for JsonValue.

For the message, I build the list of accepted strings once at class load, in a new static field next to MAP_BY_VALUE. It streams values() and joins each getValue with ", ". I deliberately avoid MAP_BY_VALUE.keySet(). Collectors.toMap produces a hash map, so its iteration order is unspecified, and the message would list the values in an arbitrary order. Streaming values() gives declaration order every time. This field is declared after the constants, as MAP_BY_VALUE is, so values() is already filled in when it runs.

Some things stay as they are. find still throws NoSuchElementException, not IllegalArgumentException, so existing catch blocks keep working. The lookup is still case-sensitive. A null argument still misses in the map and throws, because the lookup line is unchanged apart from the supplier. Through Jackson, a JSON null token is probably turned into a null field by Jackson itself before any creator runs, so nothing changes there. For an unknown string, Jackson probably wraps the exception from the creator in its own mapping exception, with our message in the cause. That still needs checking against the Jackson version in use. I update the comments on the class, on the @JsonValue field and on find, so they describe the read path and the new message accurately.

Some examples. Today find("Basic_Full") throws NoSuchElementException with a null message. Afterwards it throws the same type, with the message: Unknown attestation type "Basic_Full"; expected one of: basic_full, basic_surrogate, ecdaa, attca, anonca, none. Today find(null) also throws with no message. Afterwards the message reads Unknown attestation type "null" followed by the same list. find("ecdaa") returns ATTESTATION_ECDAA before and after.

Callers will notice two things. First, the exception now carries a message where it used to be null. Second, JSON deserialization of this enum now follows find's rule, so input that Jackson's defaults might have tolerated, such as the constant name ATTESTATION_NONE, is rejected. That stricter behaviour is the point, because the class comment already promises that only the lower-case strings are the JSON form.

A test should round-trip every constant through an ObjectMapper and check that each one writes as its value string and reads back as the same constant. It should check that reading "Basic_Full" or "ATTESTATION_NONE" fails, with a cause whose message contains the rejected string. It should also call find directly with an unknown string and with null, and assert on the exact message text, including the accepted values in declaration order.

@@ -1,5 +1,6 @@
 package com.weldano.authentication.fido2.server.support.authenticator.metadata.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Collections;
@@ -15,7 +16,8 @@
 
 /**
  * Enum of attestation types whose lower-case string form is the JSON representation, both when
- * written and when read back through find.
+ * written (through the value field) and when read back (find is the Jackson creator), so the
+ * JSON form and the lookup rule cannot diverge.
  */
 @Getter
 @RequiredArgsConstructor
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Jackson serializes each constant as this string rather than the constant name, so
-	 * ATTESTATION_BASIC_FULL is written as "basic_full".
+	 * ATTESTATION_BASIC_FULL is written as "basic_full"; reading goes through find, which accepts
+	 * exactly these strings.
 	 */
 	@JsonValue
 	private final String value;
@@ -80,12 +83,24 @@
 			Collections.unmodifiableMap(Stream.of(values()).collect(Collectors.toMap(AttestationTypes::getValue, Function.identity())));
 
 	/**
+	 * Accepted JSON values joined in declaration order, for error messages; taken from values()
+	 * rather than MAP_BY_VALUE so the order does not depend on hash iteration.
+	 */
+	private static final String ACCEPTED_VALUES =
+			Stream.of(values()).map(AttestationTypes::getValue).collect(Collectors.joining(", "));
+
+	/**
 	 * Exact, case-sensitive lookup by JSON value; "Basic_Full" or an unknown string does not
-	 * match.
+	 * match. Jackson uses this as the creator when reading the enum, so JSON input is matched by
+	 * the same rule as direct callers.
 	 */
+	@JsonCreator
 	public static AttestationTypes find(final String value) {
 		// A missing key, including a null argument (HashMap allows null lookups), throws
-		// NoSuchElementException with no message rather than returning null.
-		return Optional.ofNullable(MAP_BY_VALUE.get(value)).orElseThrow(NoSuchElementException::new);
+		// NoSuchElementException naming the rejected value and the accepted ones rather than
+		// returning null.
+		return Optional.ofNullable(MAP_BY_VALUE.get(value))
+				.orElseThrow(() -> new NoSuchElementException("Unknown attestation type \"" + value
+						+ "\"; expected one of: " + ACCEPTED_VALUES));
 	}
 }
